Long data can only be handed to a serial connection in a single piece, and nothing tells a caller how long those bytes will occupy the line. A device with a small receive buffer can therefore be overrun, and each caller has to work out frame lengths from the raw settings itself. Let callers ask how long a given number of bytes takes at the current settings, and send long data in limited portions that keep to that time plus an optional extra pause. Spell out what the stop bit and parity numbers mean. Existing connectors and callers must keep working as they are.

The interface offers one way to transmit, sendRawCommand, which takes a whole byte array and returns a boolean. A caller with a long payload has no say in how it reaches the line. If the device on the other end empties its buffer more slowly than the line fills it, bytes are lost, and the caller's only remedy is to slice the array and guess at a sleep between the slices.

The guess is avoidable, because the interface already exposes everything that decides the timing: getDataBits, getStopBits, getParityCM and getBaudRate. What is missing is the step from those four numbers to a duration. I want that step in one place, next to the getters it depends on, so that callers do not each invent their own version and get the start bit or the parity bit wrong.

Two of those numbers are poorly described today. The stop bits are documented only as "the stop bits" and the parity as "the parity cm". Neither text says which value stands for one and a half stop bits, or which one means that no parity bit is sent. A computation has to take a position on both, so I write the meaning into the return descriptions and give the two special values names, NO_PARITY for 0 and ONE_AND_HALF_STOP_BITS for 3.

Those values follow the usual convention of Java serial libraries, where 3 is a code and not a count. The connectors probably pass such numbers straight through, but that still has to be checked for each one before relying on the estimate. If a connector used another code, the result would be a somewhat wrong duration, while its port configuration would be untouched, since nothing here feeds back into the settings.

One and a half stop bits is also why I count in half bits. getHalfBitsPerCharacter adds 2 for the start bit, twice the data bits, 2 if there is a parity bit, and 3 or twice the stop bits at the end. Everything stays in integers. With 8 data bits, no parity and 1 stop bit it gives 2 + 16 + 0 + 2 = 20, the familiar ten bits. With 7 data bits, a parity bit and 2 stop bits it gives 22.

getTransmissionMillis multiplies this by the byte count, treats each half bit as 500 ms divided by the baud rate, and rounds up. For 32 bytes at 9600 baud with the 20 half bit frame, the product is 640 half bits, and 320000 / 9600 is a little over 33, so the answer is 34 ms. At 115200 baud the same block gives 3 ms. Rounding up matters because the value is used as a waiting time, and being short is the harmful direction. I do the multiplication in long so that a large byte count does not overflow an int.

A baud rate of zero or below needs a decision, because it would otherwise divide by zero or yield a negative wait. The interface is also implemented by SerialLoopback and by a TCP handler, and for connections of that sort a line speed may mean little. I return 0 in that case: there is no rate to wait for, so only the pause asked for by the caller remains. Throwing would make blockwise sending unusable on precisely the connectors that are handy for trying it out.

For the sending itself I build on sendRawCommand instead of asking every connector for a new primitive. sendRawCommandInBlocks copies out one block, sends it, waits for the estimated time of that block plus the extra pause, and continues while more than one block is left. The remainder goes out last, with no wait behind it, because there is nothing left to protect and the caller should get control back promptly.

Take 100 bytes in blocks of 32 with a 5 ms pause at 9600 baud and the 20 half bit frame. Under the present lines the only call is sendRawCommand with all 100 bytes, and the connector receives them as one array. With the new method it receives 32, 32, 32 and 4 bytes, with 34 + 5 = 39 ms of waiting after each of the first three. With 64 bytes it receives two blocks of 32 and one wait, not an empty third block.

Short data fall out of the same loop without a special case. If the array fits in one block, the loop body never runs and the final call sends everything. That includes an empty array, which still reaches sendRawCommand once, so a missing connection is reported by the connector as usual instead of being hidden behind a quick true.

Failures need care because part of the data may already be gone. If a block returns false, I stop at once and return false, since sending later blocks after a gap would leave the device with garbage. NotConnectedException passes through from whichever block hits it. An interrupted wait surfaces as InterruptedException, as a blocking call should. The comment says plainly that earlier blocks are not taken back. A block size below 1 would never advance, so it is rejected together with a negative pause.

Blocks are separate calls, and that has a visible consequence. The sendRawCommand of JSSerialConnectorConcrete is synchronized, but that lock covers a single call, so another thread could slip its own data between two blocks. Holding a monitor through all the waits would stall other users of the connector, and an interface cannot know which lock is the right one anyway. I document that data sent by other threads meanwhile can get between two blocks, and that Tx events come per block.

All new methods are default methods, so the classes that implement the interface need no change, and sendRawCommand keeps its signature. This requires Java 8 as the language level, which has to be confirmed in the build. setBaudRate also deserves a remark: its comment says that the rate does not take hold until the port is reset, so between the two the estimate may describe a speed that the line does not have yet. I add that warning there.

A test can use a small implementation with fixed settings that records each array it is given. It should pin the frame lengths 20 and 22, one with a stop bit value of 3, the 34 ms example, and zero for a baud rate of 0. For sending, it should check the splits of 100 and 64 bytes, the single call for an empty array, the stop after a false, and the rejected arguments. Asserting a minimum elapsed time is enough; an upper limit would only make it fragile.

@@ -7,14 +7,30 @@
 import com.seltetra.main.exceptions.PortInUseException;
 import com.seltetra.main.exceptions.SerialPortNotFoundException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The core interface for serial port communication.
+ * <p>
+ * Besides sending data at once, it can estimate how long data occupy the line
+ * with the specified settings, and send long data in blocks that keep to this
+ * time.
  *
  */
 public interface ISerialComm {
 	/**
+	 * Value of {@link #getParityCM()} when no parity bit is sent.
+	 */
+	int NO_PARITY = 0;
+
+	/**
+	 * Value of {@link #getStopBits()} that stands for one and a half stop bits.
+	 * It is a code, not a count.
+	 */
+	int ONE_AND_HALF_STOP_BITS = 3;
+
+	/**
 	 * Gets the specified data bits.
 	 * 
 	 * @return the data bits
@@ -24,14 +40,15 @@
 	/**
 	 * Gets the specified stop bits.
 	 * 
-	 * @return the stop bits
+	 * @return the stop bits: 1, 2, or {@link #ONE_AND_HALF_STOP_BITS}
 	 */
 	int getStopBits();
 
 	/**
 	 * Gets the specified parity in an integer way.
 	 * 
-	 * @return the parity cm
+	 * @return the parity cm: {@link #NO_PARITY} if no parity bit is sent, any
+	 *         other value if there is one
 	 */
 	int getParityCM();
 
@@ -41,6 +58,40 @@
 	 * @return the baud rate
 	 */
 	int getBaudRate();
+
+	/**
+	 * Gets the length of one character on the line with the specified data
+	 * bits, stop bits and parity, including the start bit. It is counted in
+	 * half bits, because there can be one and a half stop bits.
+	 *
+	 * @return the number of half bits per character, for example 20 for 8 data
+	 *         bits, no parity and 1 stop bit
+	 */
+	default int getHalfBitsPerCharacter() {
+		int startHalfBits = 2;
+		int dataHalfBits = 2 * getDataBits();
+		int parityHalfBits = getParityCM() == NO_PARITY ? 0 : 2;
+		int stopHalfBits = getStopBits() == ONE_AND_HALF_STOP_BITS ? 3 : 2 * getStopBits();
+		return startHalfBits + dataHalfBits + parityHalfBits + stopHalfBits;
+	}
+
+	/**
+	 * Estimates how long the line is occupied by the given number of bytes with
+	 * the specified baud rate and character length.
+	 *
+	 * @param byteCount the number of bytes to send
+	 * @return the time in milliseconds, rounded up, or 0 if the baud rate is not
+	 *         positive and so there is no line speed to calculate with
+	 */
+	default long getTransmissionMillis(int byteCount) {
+		int baudRate = getBaudRate();
+		if (baudRate <= 0) {
+			return 0;
+		}
+		long halfBits = (long) byteCount * getHalfBitsPerCharacter();
+		// One half bit takes 500 / baudRate milliseconds.
+		return (halfBits * 500 + baudRate - 1) / baudRate;
+	}
 
 	/**
 	 * Sets the new serial port params.
@@ -106,6 +157,43 @@
 	 * @throws NotConnectedException if no serial port is connected.  
 	 */
 	boolean sendRawCommand(byte[] commandCompleted) throws NotConnectedException;
+
+	/**
+	 * Sends low-level data on serial port in blocks, for devices that can not
+	 * take long data at once. After each block but the last one it waits for the
+	 * estimated transmission time of the block and for the given pause.
+	 * <p>
+	 * Each block is sent by its own {@link #sendRawCommand(byte[])} call, so Tx
+	 * events are caused per block, and data sent by other threads meanwhile can
+	 * get between two blocks. If sending stops early, the blocks already sent
+	 * are not taken back.
+	 *
+	 * @param commandCompleted the data to send
+	 * @param blockSize the maximum number of bytes in one block, at least 1
+	 * @param pauseMillis the additional pause between blocks in milliseconds,
+	 *            not negative
+	 * @return true, if all blocks are successfully sent, false if a block
+	 *         failed. No further block is sent after a failed one.
+	 * @throws NotConnectedException if no serial port is connected.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 *             between blocks.
+	 */
+	default boolean sendRawCommandInBlocks(byte[] commandCompleted, int blockSize, long pauseMillis)
+			throws NotConnectedException, InterruptedException {
+		if (blockSize < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"Invalid block size or pause: " + blockSize + ", " + pauseMillis);
+		}
+		int start = 0;
+		while (commandCompleted.length - start > blockSize) {
+			if (!sendRawCommand(Arrays.copyOfRange(commandCompleted, start, start + blockSize))) {
+				return false;
+			}
+			start += blockSize;
+			Thread.sleep(getTransmissionMillis(blockSize) + pauseMillis);
+		}
+		return sendRawCommand(Arrays.copyOfRange(commandCompleted, start, commandCompleted.length));
+	}
 	
 	
 	/**
@@ -163,7 +251,9 @@
 	 * Sets the baud rate without serial port reset. It is useful as test
 	 * function, but it will not force established connection with selected
 	 * baud-rate if serial port is not reset as well (and reset is done as part
-	 * of setNewParams()).
+	 * of setNewParams()). Until the reset, the time estimated by
+	 * {@link #getTransmissionMillis(int)} may differ from the real speed of the
+	 * line.
 	 * 
 	 * @param baudRate
 	 *            the new baud rate
